A product with a long synopsis makes the detail card hard to use: the whole text is always drawn, so the viewer has to scroll past every line before reaching the detail image. Let callers of the card limit how many lines of synopsis show at first. A synopsis that runs past the limit should end in an ellipsis, with a small Chinese control beneath it to open the full text and close it again. The viewer's choice should survive scrolling, and a different synopsis should start closed. Callers who set no limit must see the card as today.

The synopsis is drawn by a single Text that gets the string, a modifier, a colour, a size, a weight and an alignment. It gets no maxLines and no overflow, so the text takes as many lines as it needs. For a one-line synopsis that is right. For a paragraph it means the card grows by the full height of the paragraph, and the detail image, which comes below the synopsis, is pushed down by the same amount.

Nothing in the signature lets a caller influence this. The parameters visible at its end are references for placement, and none concerns how much text appears. A caller who wants a compact card can only shorten the synopsis in the data, and that loses the rest of the text for good. The need is therefore a display option, not a change to the product info.

The option is an Int line limit as the last parameter, with Int.MAX_VALUE as its default. Text itself uses that value to mean no limit, so the default needs no special explanation. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by position or by name. I considered a nullable Int, but that only adds a second way to say the same thing.

Passing maxLines straight to the existing Text would be the smallest step, but it only hides text. A viewer who wants the rest of the synopsis would have no way to reach it. So the limit has to come with a control to open the text, and the same control should close it again. That needs state and a second Text, which is enough to deserve its own private composable, CollapsibleSynopsis, and keeps the item body readable.

Placement matters more than it first seems. The comment above the synopsis says that when there is no synopsis, the detail image links to titleRef.bottom because nothing is bound to descRef. With a synopsis it presumably hangs from descRef.bottom. If I bound only the text to descRef and put the control beside it, the image would overlap the control. So the constrained modifier goes on a Column holding both, and descRef.bottom then means the bottom of the control when there is one. No new reference is needed from the caller, who supplies them all.

Next is the question of when to show the control. Counting characters is no good, because wrapping depends on width, font scale and the mix of scripts. The layout result is the only reliable source. While the text is closed, didExceedMaxLines says whether lines were dropped. While it is open nothing is dropped, so that flag is false, and I compare lineCount with the limit instead. Taking either condition as true keeps the control present in both states.

I deliberately avoid hasVisualOverflow. It also becomes true when the text is larger than the space it is given, which has nothing to do with the line limit. With no limit set, that could bring up a control that opens nothing. didExceedMaxLines speaks only about lines, and a line count can never be greater than Int.MAX_VALUE, so the default case should never show the control.

The same care applies to the ellipsis. Text clips by default, and the present call relies on that. I use TextOverflow.Ellipsis only when a limit is actually in force, that is, when the text is closed and the limit is below Int.MAX_VALUE. Otherwise the overflow is Clip and maxLines is Int.MAX_VALUE, which are the defaults the current call gets. The colour, the 14.sp size, the Medium weight and the start alignment carry over unchanged, so an unlimited card differs only by a Column around one child.

Take a synopsis that wraps to ten lines on some screen. Under the present lines all ten are drawn, whatever the caller wants. With a limit of 3, the card first shows three lines, the third ending in an ellipsis, and the label 展开 below. A tap shows all ten lines and the label becomes 收起. Another tap returns to three. With no limit passed, the result is ten lines and no label, as now.

Now a synopsis that wraps to exactly three lines, with the same limit of 3. Nothing is dropped and lineCount is 3, which is not greater than 3, so there is no label. That boundary is the easiest to get wrong, since a comparison with equality would offer a control that does nothing. An empty or null synopsis never reaches the new composable, because the existing TextUtils.isEmpty check still wraps the call.

The open state uses rememberSaveable rather than remember. The card is one lazy item, and scrolling the whole card, detail image included, far enough out of view lets the item be disposed. With plain remember the text would silently close on the way back. Keying it on the text means a different synopsis starts closed instead of inheriting the previous one's state. The overflow flag is only a measurement, so plain remember is enough; it is recomputed at the next layout. I leave it unkeyed, since a reset without a new layout could make the control vanish from an open text.

There is a small cost in learning about overflow from layout. The first pass draws the shortened text, and the label appears on the following recomposition, so the image below may move by one label height almost at once. Measuring in advance with a separate text measurer would avoid that, but it would need the final width before layout. I do not think that complexity is justified here.

Two smaller choices remain. The labels are fixed Chinese strings in the code; moving them to resources would mean touching another module, which is more than this needs. The limit must be at least 1, because Text rejects a smaller maxLines, and the KDoc says so. I do not clamp it, since a limit of 0 is a caller's mistake and turning it quietly into 1 would hide that.

A Compose UI test should pin a few cases: no limit with a long synopsis gives no label; a limit of 3 gives no label for exactly three lines and 展开 for four. Tapping should switch to 收起 and back. It should also check that opened text stays open after scrolling away and returning, that a new synopsis starts closed, and that the detail image sits below the label rather than under it.

@@ -11,7 +11,9 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -41,6 +50,11 @@
  * Adds the product detail card to the list as a single item: cover image,
  * price row, coupon tag, title, synopsis and detail image, each placed in
  * [constraintScope] by its reference.
+ *
+ * [synopsisMaxLines] limits how many lines of the synopsis show at first and
+ * must be at least 1. A longer synopsis ends in an ellipsis and gets a control
+ * below it that opens the full text and closes it again. By default there is
+ * no limit, and the synopsis is always shown in full without a control.
  */
 fun LazyListScope.addItems(
     info: CouponGoodInfo,
@@ -50,7 +64,8 @@
     couponContentRef: ConstrainedLayoutReference,
     titleRef: ConstrainedLayoutReference,
     descRef: ConstrainedLayoutReference,
-    describeRef: ConstrainedLayoutReference) {
+    describeRef: ConstrainedLayoutReference,
+    synopsisMaxLines: Int = Int.MAX_VALUE) {
     // Everything sits in one item, so the list treats the whole card as a single entry.
     item {
         AsyncImage(
@@ -137,15 +152,16 @@
         // When this is null or empty, no composable is bound to descRef, so the detail image
         // below links to titleRef.bottom instead.
         if (!TextUtils.isEmpty(info.synopsis)) {
-            Text(text = info.synopsis.toString()
+            // descRef covers the text together with its open/close control, so whatever links to
+            // descRef.bottom stays clear of the control as well.
+            CollapsibleSynopsis(text = info.synopsis.toString()
+                , collapsedMaxLines = synopsisMaxLines
                 , modifier = with(constraintScope) {
                     Modifier.padding(start = 16.dp).constrainAs(descRef) {
                         top.linkTo(titleRef.bottom)
                         start.linkTo(parent.start)
                     }
-                }.wrapContentSize()
-                , color = colorResource(R.color.gx_text_second_color), fontSize = 14.sp
-                , fontWeight = FontWeight.Medium, textAlign = TextAlign.Start)
+                }.wrapContentSize())
         }
 
         // The detail image has no fixed height, unlike the cover. It is cropped at full width and
@@ -159,3 +175,44 @@
         }, contentScale = ContentScale.Crop)
     }
 }
+
+/**
+ * Shows [text] in at most [collapsedMaxLines] lines until the viewer opens it.
+ * The control below the text appears only when the text needs more lines than
+ * that, so a short synopsis looks the same with or without a limit.
+ */
+@Composable
+private fun CollapsibleSynopsis(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier) {
+    // Saved, so the choice survives the list item being scrolled away and back. Keyed on the text,
+    // so a different synopsis starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only a measurement: every new text layout overwrites it.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val limited = !expanded && collapsedMaxLines < Int.MAX_VALUE
+
+    Column(modifier = modifier) {
+        Text(text = text
+            , color = colorResource(R.color.gx_text_second_color), fontSize = 14.sp
+            , fontWeight = FontWeight.Medium, textAlign = TextAlign.Start
+            , maxLines = if (limited) collapsedMaxLines else Int.MAX_VALUE
+            , overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip
+            , onTextLayout = { result ->
+                // Closed text reports dropped lines. Open text drops none, so its line count is
+                // compared with the limit instead, which keeps the control available for closing.
+                exceedsLimit = result.multiParagraph.didExceedMaxLines
+                        || result.lineCount > collapsedMaxLines
+            })
+
+        if (exceedsLimit) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            Text(text = if (expanded) "收起" else "展开"
+                , modifier = Modifier.clickable { expanded = !expanded }
+                    .padding(top = 4.dp, bottom = 4.dp, end = 8.dp)
+                , color = Color(0xFFFF5429), fontSize = 12.sp
+                , fontWeight = FontWeight.Medium, textAlign = TextAlign.Start)
+        }
+    }
+}
